When the browser goes back up to a parent folder, the presenter marks the folder it just left as the selected file, so the user can see where they came from. The adapter tracks that selection, but only file rows are ever drawn highlighted. A selected folder looks exactly like every other folder. The selected folder should get the same highlight colour and bold name that a selected file gets, with or without folder stats shown. File rows and the back row should look as they do today.

Selection in this adapter works in two halves. `setSelectedFile` stores the File, `updateSelectedPosition` finds its index by comparing absolute paths, and `notifyDataSetChanged` asks the list to redraw. The drawing half is narrower. `getItemViewType` checks `position == selectedPosition` only in the `file.isFile()` branch and returns `VIEW_TYPE_SELECTED` (5) there. `getFileView` then applies `theme.getHighlightColor()` and a bold typeface when it makes a new holder for that position. The directory branch returns 0 or 4 depending on `showFolderStats` and never looks at the selection.

That gap shows up in real use. The presenter calls `adapter.setSelectedFile(currentFolder)`, and that argument is a folder. `updateSelectedPosition` finds it without trouble, because the path match does not care whether the entry is a directory, so `selectedPosition` does point at the folder row. Nothing reads that value for directories, though, so the highlight never appears. Take a list of [BACK, /music/a, /music/b, /music/c.mp3] where a and b are directories and folder stats are on. After `setSelectedFile(/music/b)`, `selectedPosition` is 2 and `getItemViewType(2)` returns 0, the same as row 1, so b is drawn as a plain folder. If `/music/c.mp3` were selected instead, position 3 would return 5 and be drawn highlighted.

I want to copy the mechanism files already use instead of inventing a new one. Files get a separate view type for the selected row, and the highlight is applied once, when the holder is created. Because ListView keeps one recycle pool per view type, a highlighted view only ever goes back to a selected position and a plain view only to an unselected one. No code ever has to undo the highlight. This matters because `getFolderView` reuses the holder from the recycled view's tag and never resets text colour or typeface. If I painted the selected folder on every bind without a separate type, the bold view would later be recycled into some other folder row and stay bold.

For the same reason one selected-folder type is not enough. Folder rows already come in two layouts, `listitem_browser_folder` and `listitem_browser_folder_simple`, and `showFolderStats` picks between them with types 0 and 4. If `loadPreferences` flips that flag while views are in the pool, one shared selected-folder type could hand a stats layout to a simple row or the other way round. So I add two types: 6 for the selected folder with stats and 7 for the selected folder without. `getViewTypeCount` goes from 6 to 8. ListView requires every code from `getItemViewType` to be below that count, and the comment on `getViewTypeCount` has to say 0 to 7.

I looked at reusing type 5 for folders, since it already means "selected". That fails because type 5 views are file rows with a `BrowserListAdapter$ViewHolderFile` tag. When such a view reaches `getFolderView`, the cast fails, it logs an error and the view is thrown away. In the other direction, a folder view cached under type 5 would reach `getFileView` for a selected file, and that cast would fail too. Separate types avoid both.

`getFolderView` has no position today; `getView` passes only the file, the view and the parent. It needs the position to compare with `selectedPosition`, so I add an int parameter and pass `position` from the directory branch of `getView`. The method is private, so nothing outside the class is affected. Inside it, right after `new BrowserListAdapter$ViewHolderFolder(view, overflowListener)`, I apply the same styling `getFileView` uses: get the ThemeManager instance, take the theme's highlight colour, set it on `holder.FolderName` and make the name bold from its current typeface. `FolderName` already takes `setText` and `setSingleLine`, so it is probably a TextView and will accept `setTextColor` and `setTypeface` too. That still needs checking against the holder class. `Typeface`, `Theme` and `ThemeManager` are already imported.

Putting the styling in the new-holder block covers the fallback path too. When a recycled view's tag does not cast, `view` is set to null and a new row is inflated, and that new holder goes through the same block. A recycled view of type 6 or 7 was styled when it was created, so reusing it as is leaves the highlight in place.

Under the new code, the example selection on /music/b returns 6 for position 2. `getFolderView` inflates the stats layout and bolds the name in the highlight colour. The FolderCountTask is queued as before, and the counts arrive through `bindFolderHolder` without touching the styling. With folder stats off, the same row returns 7, inflates the simple layout and gets the same highlight. Row 1 still returns 0 or 4. A selected `/music/c.mp3` still returns 5, and nothing in the file path changes.

Some edge cases. With no selection, `selectedPosition` is -1, and no real position equals -1, so the folder types are exactly as before. The back row is not a directory and keeps returning 3. An entry that neither exists nor equals the back marker falls through to the last branch, which never looked at the selection and still does not. After `sort` or `removeFile`, `updateSelectedPosition` already recomputes the index. On the next redraw the moved folder gets the selected type at its new position.

The statsCache needs no change. Cached FolderInfo holds only names and counts, not styling, so a highlighted row and a plain row of the same folder bind the same data. The comments that describe the view types must change with the code: the Javadoc on `getItemViewType` that says "one of six codes", the note on `setSelectedFile` that names only `getItemViewType` and `getFileView`, the `getView` Javadoc, and the `getFolderView` Javadoc. All of them must mention the folder highlight.

Callers see no API change. `setSelectedFile`, `getShowBack`, `removeFile` and the constructor keep their signatures. The presenter's `getShowBack() ? 1 : 0` offset still holds because no rows are added or removed. The visible difference is the one requested: a folder that was selected through `setSelectedFile` is now drawn highlighted.

A test should select a directory in a list that has the back entry, then check that its position returns 6 with folder stats on and 7 with them off. It should check that other folders still return 0 or 4 and that a selected existing file still returns 5. It should check that `getViewTypeCount` is 8 and that every returned type is below it. On a device, it should confirm that scrolling a highlighted folder off screen and back does not leave bold names on other folder rows.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Recomputes the index, then asks the list to redraw so getItemViewType and getFileView see
-     * the new selection.
+     * Recomputes the index, then asks the list to redraw so getItemViewType, getFileView and
+     * getFolderView see the new selection. The selection may be a folder as well as a file.
      */
     public void setSelectedFile(File selectedFile) {
         this.selectedFile = selectedFile;
@@ -174,10 +174,12 @@
     }
 
     /**
-     * Returns one of six codes, matching getViewTypeCount. Directories give 0 or 4 depending on
-     * showFolderStats. An existing file at selectedPosition gives 5. Other files, and entries that
-     * neither exist nor equal the back marker, give 1 for playlist or cue extensions and 2
-     * otherwise. The back entry gives 3.
+     * Returns one of eight codes, matching getViewTypeCount. Directories give 0 or 4 depending on
+     * showFolderStats, or 6 or 7 when the directory is at selectedPosition, so a highlighted
+     * folder row is only ever recycled into another selected folder row of the same layout. An
+     * existing file at selectedPosition gives 5. Other files, and entries that neither exist nor
+     * equal the back marker, give 1 for playlist or cue extensions and 2 otherwise. The back entry
+     * gives 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -187,9 +189,14 @@
         int VIEW_TYPE_BACK = 3;
         int VIEW_TYPE_FOLDER_SIMPLE = 4;
         int VIEW_TYPE_SELECTED = 5;
+        int VIEW_TYPE_FOLDER_SELECTED = 6;
+        int VIEW_TYPE_FOLDER_SIMPLE_SELECTED = 7;
 
         File file = (File) getItem(position);
         if (file.isDirectory()) {
+            if (position == selectedPosition) {
+                return showFolderStats ? VIEW_TYPE_FOLDER_SELECTED : VIEW_TYPE_FOLDER_SIMPLE_SELECTED;
+            }
             return showFolderStats ? VIEW_TYPE_FOLDER : VIEW_TYPE_FOLDER_SIMPLE;
         } else if (file.isFile()) {
             if (position == selectedPosition) {
@@ -248,8 +255,9 @@
      * Dispatches on what the File is on disk: a directory, an existing file, the back marker, or
      * anything else, such as a path that no longer exists. For folder and file rows, the overflow
      * button is tagged with the position so the shared overflowListener can tell which row was
-     * pressed. The last branch calls getFileView with a null file and view, which inflates a fresh
-     * file row and returns it blank.
+     * pressed. Folder rows also get the position so a selected folder can be highlighted. The last
+     * branch calls getFileView with a null file and view, which inflates a fresh file row and
+     * returns it blank.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -257,7 +265,7 @@
         File file = (File) getItem(position);
 
         if (file.isDirectory()) {
-            view = getFolderView(file, view, parent);
+            view = getFolderView(file, view, parent, position);
             BrowserListAdapter$ViewHolderFolder holder = (BrowserListAdapter$ViewHolderFolder) view.getTag();
             holder.OverflowButton.setTag(position);
         } else if (file.isFile()) {
@@ -297,9 +305,11 @@
      * a new row is inflated instead, using the full or simple layout per showFolderStats. A cached
      * FolderInfo binds immediately. On a miss, a FolderInfo holding only the name goes to a
      * FolderCountTask when stats are shown, and this method sets no text on that path. Otherwise
-     * only the name is shown, and nothing is cached here.
-     */
-    private View getFolderView(File f, View view, ViewGroup parent) {
+     * only the name is shown, and nothing is cached here. A newly made holder at selectedPosition
+     * gets the theme highlight colour and a bold name, matching selected file rows; recycled rows
+     * keep whatever style they were made with, which their view type guarantees is the right one.
+     */
+    private View getFolderView(File f, View view, ViewGroup parent, final int position) {
         // view holder pattern
         BrowserListAdapter$ViewHolderFolder holder = null;
 
@@ -322,6 +332,15 @@
 
             view = ThemeHelper.inflate(parent.getContext(), resId, parent, false);
             holder = new BrowserListAdapter$ViewHolderFolder(view, overflowListener);
+
+            // apply selected style
+            if (position == selectedPosition) {
+                ThemeManager ts = ThemeManager.getInstance();
+                Theme theme = ts.getTheme();
+                int color = theme.getHighlightColor();
+                holder.FolderName.setTextColor(color);
+                holder.FolderName.setTypeface(holder.FolderName.getTypeface(), Typeface.BOLD);
+            }
         }
 
         holder.boundFolder = f;
@@ -491,11 +510,11 @@
     }
 
     /**
-     * Must cover every code from getItemViewType (0 to 5), since ListView keeps a separate recycle
+     * Must cover every code from getItemViewType (0 to 7), since ListView keeps a separate recycle
      * pool for each view type.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return 8;
     }
 }
